When a backup set holds its services under more than one saved record, the services database node in the tree shows only the services found under the first record. The rest are missing, with no sign that anything was left out, so they cannot be picked from the tree. The node should show the services of every record, each tied to the record it was found under, even when two records hold a service of the same name. If any listing fails for whatever reason, the node should show no partial result and should load again on the next expand.

The fetch of the services database can return several records. fetchServices walks all of servicesRequest.responseItems and appends each one to context.list, so the code already expects more than one. Right after that it takes the name of item 0 and keeps it in servicesPath. That is fine as a single name for the set, but it is also the only name that loadChildren ever acts on.

In loadChildren the listing starts from responseItems.get(0), builds one ProductDetails request from that record's name, and turns each NameCount in the answer into a ServiceNode. The second and later records are never looked at. Nothing tells the user so: the node simply has fewer children than the backup set has services.

Take a set with rootIndex -1 and two records, Svc1 and Svc2, where Svc1 holds A and B and Svc2 holds C. Today one request goes out with the title Svc1\*.*, and the children are A and B, both with servicePath Svc1. C does not appear. What I want is two requests, Svc1\*.* and then Svc2\*.*, and three children: A and B with servicePath Svc1, and C with servicePath Svc2.

The second half of that matters as much as the first. Today every node gets servicePath from the shared servicesPath field, which is harmless only while everything comes from the first record. If I merely looped over the records and kept that assignment, C would appear but point at Svc1, where it does not exist. That would be worse than leaving it out, so each node has to carry the name it was listed under.

The servicesPath field itself must keep its meaning. Other dialogs call fetchServices directly and then read servicesPath as the component name for the whole node, so it stays a single string holding the first record's name. This does leave one limit: picking the whole database node still yields only that one name. Changing that would mean changing what those dialogs store, which is a separate question, so I only state the field's role in its comment.

The path rule has to apply to every record in the same way. With a negative rootIndex the record name is the whole path; otherwise basePath goes in front. For basePath C:\Sets and rootIndex 0, the two titles become C:\Sets\Svc1\*.* and C:\Sets\Svc2\*.*. The other request fields come from the backup set or, for rating, a fixed value, and not from the record, so they are the same for each listing. Moving the listing into a method that takes the record name keeps that rule in one place.

A response might also carry the same record name twice. Listing it twice would double every service under it, with nothing to tell the copies apart, since key and servicePath would both match. I therefore collect the names into a LinkedHashSet first. It drops repeats and keeps response order, so the first name listed is still the one in servicesPath. For Svc1, Svc1, Svc2 that means two requests and not three.

Two different records holding a service of the same name is another matter. If Svc1 and Svc2 both contain A, those are two saved things with two different servicePath values. Dropping one would bring back the silent gap I am trying to close, so both stay. They will probably carry the same label, because both are built from the same key, and the path built from servicesRequest.code is identical for them too. Whether ServiceNode copes well with that still has to be checked, but showing both is the honest result.

Several requests also mean that a load can now fail halfway. With one listing, an error from Dialogs.showError arrives before any child has been added. With two, Svc1 may succeed and Svc2 fail. If children were filled along the way, the user would see A and B under a node that looks complete. So I gather the nodes in a local list and copy them into children only once every record has been listed.

On the first failing listing the load stops. The alternative is to carry on and show whatever could be read, but that gives a partial tree and possibly one error dialog per record. Stopping matches what a listing error does now: the model is refreshed, loaded goes back to false, and a later expand tries again. The fetched request and servicesPath stay cached, so that retry returns early from fetchServices and does not append the records to context.list a second time.

Exceptions need the same care. Today the catch in loadChildren only hands the exception to ExceptionHandler. If the listing throws after a good fetch, loaded remains true and both cached fields are set, so needsLoading answers false and the node stays empty for good. With more requests per load there are more chances to land there. The catch should end in the same state as a reported error, and clearing children there also covers a throw during the final sort, after the nodes have been added.

That makes three places that need the same reset, so it becomes one small method. The order inside it deserves attention: the existing code calls nodeStructureChanged first and sets loaded to false afterwards. I keep that order, because a refresh on a node already marked unloaded could probably make the tree ask for its children again while the load is still unwinding.

The listings all run while the shared lock is held, so a set with many records holds it for longer than before. I considered narrowing the lock, but it is static and thus deliberately common to all instances, and whether the api object tolerates overlapping calls is not something I can settle from here. The additional hold is one round trip per extra record, which I accept. The listing method has to declare throws Exception, since the calls it takes over sit under a catch of Exception today and may well throw checked ones.

Tests should pin a few cases with a stub api. One record Svc gives a single request and the same children as before. Svc1 and Svc2 give two requests in that order, with servicePath matching the record each service came from, and servicesPath still Svc1. A repeated record name is listed once. An error, and separately an exception, on the second listing both leave no children and needsLoading returning true, and the next load then shows all services without growing context.list.

@@ -3,8 +3,8 @@
  * shared by all instances and calls fetchServices. That method sends a sequence 7 request for
  * rootName\Services Database along with the set's timestamp, appends the returned records to
  * context.list and keeps the first record's name in servicesPath. loadChildren then lists the
- * entries under that name and adds one ServiceNode per result, each given the same servicesPath,
- * before sorting.
+ * entries under each distinct record name and adds one ServiceNode per result, each given the name
+ * it was listed under, before sorting. If one listing fails, the node is left empty and unloaded.
  */
 package ds.user.tree.shares;
 
@@ -20,6 +20,10 @@
 import ds.api.abstractapi.ApiManager;
 
 import javax.swing.tree.DefaultTreeModel;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // Services database node
 //
@@ -37,7 +41,7 @@
   // Services request
   private ExtraPage          servicesRequest = null;
 
-  // Services path
+  // Services path, the name of the first record; each service node has the name of its own record
   public String        servicesPath;
 
   //
@@ -63,7 +67,8 @@
   //
   public final boolean needsLoading() {
     // Returns false only when the node is loaded and both servicesRequest and servicesPath are
-    // cached; a failed fetch leaves the request null and forces a reload.
+    // cached; a failed fetch leaves the request null and forces a reload. A failed listing keeps
+    // both cached but leaves the node unloaded, so only the listings are repeated.
     if (isLoaded())
       if ((servicesRequest != null) && (servicesPath != null))
         return false;
@@ -108,12 +113,25 @@
       for (int t = 0; t < servicesRequest.responseItems.size(); t++)
         context.list.add((ComponentRecord) servicesRequest.responseItems.get(t));
 
-      // Cache services path
+      // Cache services path. Callers use the first name for the node as a whole, loadChildren
+      // goes through all of them.
       servicesPath = ((ComponentRecord) servicesRequest.responseItems.get(0)).name;
     }
     catch (Exception e) {
       ExceptionHandler.handle(e);
     }
+  }
+
+  //
+  // Distinct record names
+  //
+  private Set<String> recordNames() {
+    // Response order is kept, a repeated name is listed only once
+    Set<String> names = new LinkedHashSet<String>();
+    for (int t = 0; t < servicesRequest.responseItems.size(); t++)
+      names.add(((ComponentRecord) servicesRequest.responseItems.get(t)).name);
+
+    return names;
   }
 
   //
@@ -130,70 +148,90 @@
     // Locked
     synchronized (lock) {
       // Children are cleared and the node is marked loaded before the lock is taken; the fetch and
-      // the listing both run while the lock is held.
+      // the listings of all records run while the lock is held.
       try {
         // Fetch it
         fetchServices();
 
         // Check
         if (servicesRequest == null) {
-          // A failed fetch refreshes the model and unmarks the node, so a later expand tries
-          // again.
-          treeModel.nodeStructureChanged(this);
-          this.loaded = false;
+          // A later expand tries again
+          resetForReload();
           return;
         }
         // Only an empty response reaches this return, and the node then stays loaded with no
         // children.
         if ((servicesRequest == null) || (servicesRequest.responseItems.size() == 0)) return;
 
-        // Get record
-        ComponentRecord item = (ComponentRecord) servicesRequest.responseItems.get(0);
-        ProductDetails request = new ProductDetails();
-        request.rating = 7;
-        request.views = context.backupSet.viewCount;
-        request.price = context.backupSet.createdAt;
-        request.stock = context.backupSet.updatedAt;
-        // A negative rootIndex uses the record name as the whole path, so Svc gives Svc\*.*.
-        // Otherwise basePath goes in front, so C:\Sets gives C:\Sets\Svc\*.*.
-        if (context.backupSet.rootIndex < 0)
-          request.title = item.name + "\\*.*";
-        else
-          request.title = context.backupSet.basePath + "\\" + item.name + "\\*.*";
-
-        // Send the request
-        api.execute(request, ProductDetails.firstTag);
-
-        // Error
-        if (Dialogs.showError(context.parentComponent, request) == 1) {
-          // A listing error is handled like a failed fetch: the model is refreshed and the node is
-          // left unloaded.
-          treeModel.nodeStructureChanged(this);
-          this.loaded = false;
-          return;
+        // List every record before any child is added
+        List<ServiceNode> nodes = new ArrayList<ServiceNode>();
+        for (String name : recordNames()) {
+          // One failed listing fails the whole load, so no partial result is shown
+          if (!listServices(name, nodes)) {
+            resetForReload();
+            return;
+          }
         }
 
-        // Go through it
-        for (int t = 0; t < request.responseItems.size(); t++) {
-          // Check
-          NameCount details = (NameCount) request.responseItems.get(t);
-
-          // Add it
-          ServiceNode node = new ServiceNode(treeModel, details.key, api, context, servicesRequest, servicesRequest.code + "\\" + details.key + "\\");
-
-          // Cache it
-          node.servicePath = servicesPath;
-
-          // Add it
-          children.add(node);
-        }
+        // Add them
+        for (int t = 0; t < nodes.size(); t++)
+          children.add(nodes.get(t));
 
         // Final sort
         sortChildren(this);
       }
       catch (Exception e) {
         ExceptionHandler.handle(e);
+
+        // A load that broke off must not count as loaded
+        resetForReload();
       }
     }
   }
+
+  //
+  // List the services under one record, returns false if an error was shown
+  //
+  private boolean listServices(String name, List<ServiceNode> nodes) throws Exception {
+    ProductDetails request = new ProductDetails();
+    request.rating = 7;
+    request.views = context.backupSet.viewCount;
+    request.price = context.backupSet.createdAt;
+    request.stock = context.backupSet.updatedAt;
+    // A negative rootIndex uses the record name as the whole path, so Svc gives Svc\*.*.
+    // Otherwise basePath goes in front, so C:\Sets gives C:\Sets\Svc\*.*.
+    if (context.backupSet.rootIndex < 0)
+      request.title = name + "\\*.*";
+    else
+      request.title = context.backupSet.basePath + "\\" + name + "\\*.*";
+
+    // Send the request
+    api.execute(request, ProductDetails.firstTag);
+
+    // Error
+    if (Dialogs.showError(context.parentComponent, request) == 1) return false;
+
+    // Go through it
+    for (int t = 0; t < request.responseItems.size(); t++) {
+      NameCount details = (NameCount) request.responseItems.get(t);
+      ServiceNode node = new ServiceNode(treeModel, details.key, api, context, servicesRequest, servicesRequest.code + "\\" + details.key + "\\");
+
+      // The service belongs to the record it was listed under
+      node.servicePath = name;
+      nodes.add(node);
+    }
+
+    return true;
+  }
+
+  //
+  // Empty the node and leave it unloaded
+  //
+  private void resetForReload() {
+    children.clear();
+
+    // Refresh the model first, the node is unmarked only afterwards
+    treeModel.nodeStructureChanged(this);
+    this.loaded = false;
+  }
 }
